Nearly every method of the ad module service pairs one real line of work with a conditional printout or an empty loop. The conditions compare the wall clock with tiny numbers or test whether a positive quotient is negative, so the branches practically never run. If one ever did, it would write a meaningless sentence to standard output. The clutter hides what each accessor actually returns and makes review of this service interface tiring. Strip every accessor down to its real behaviour. Return values, exceptions, statistics calls and the launch dispatch must stay exactly as they are.

This class is the ad module's implementation of the scene ad service. Almost every method reads one value from `SdkBootstrap`, `AdConfigCache`, `DeviceActivateManager` or `DeviceIdManager`, or forwards a call to `AdStatisticsReporter` or `LaunchDispatcher`. Around that single line of work sits a second construct that contributes nothing. It takes one of four shapes. The first is `if (Math.floorDiv(12, 10) < 0)`. The second is `if (67108864L > System.currentTimeMillis())`. The third is `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)`, sometimes combined with `Build.BRAND.equals("noah")`. The fourth is an empty `for (int i = 0; i < 10; i++) {}`. Each `if` prints a fixed sentence with `System.out.println`.

The first shape can never fire, because `Math.floorDiv(12, 10)` is 1. The clock checks are true only when the device clock reads less than 67108864 milliseconds after the epoch, which is under nineteen hours into 1970. The `SDK_INT` variants need a clock within a few dozen milliseconds of the epoch, because the API level is a small integer. The empty loops compute nothing. So in practice none of this affects a result. What it does do is triple the length of each method, force most return values through a temporary, and leave `android.os.Build` imported solely to feed these conditions.

There is also a small but real hazard. A device whose clock has been reset to zero, which happens on some hardware after a battery loss, would start printing nonsense sentences to stdout from inside an SDK on every call to the accessors guarded by the `67108864L` check. Nobody wants that, and nothing depends on it. That settles the direction: remove all four shapes everywhere in this class and let each method return its value directly.

I considered a narrower cleanup that only deletes the `println` branches and keeps the temporaries. That leaves methods like `getCurChannel` as a declaration, an assignment and a return, which carries no more information than a single `return SdkBootstrap.getChannel();`. Since every method of this class is being touched anyway, I collapse the temporaries too. Each simple accessor body becomes one line, and the class reads as what it is: a thin adapter over the bootstrap state.

One temporary has to stay, and that is the one in `getThirdPartyStatisticsClass`. It currently stores the result in a raw `Class` local before returning it as `Class<? extends IThirdPartyStatistics>`. I don't know the exact declared type of the scene params getter. It is probably a raw `Class` or a wildcard `Class<?>`. If it is the wildcard, a direct return would no longer compile, while going through the raw local is an unchecked conversion that compiles either way. So I keep the raw local and only drop the empty loop after it.

`getAppPversionCode` and `getNetMode` return `int`. If their sources hand back a boxed value, a direct return unboxes exactly as the old assignment to an `int` local did, so nothing changes there.

Several accessors dereference `SdkBootstrap.getSceneParams()` without a check: `getAgreementPageUrl`, `getPolicyPageUrl`, `getAppPversionCode`, `getThirdPartyStatisticsClass` and `isUseLocalAndroid`. They throw today when the params are missing, and they keep throwing, because changing that is a different decision about the contract. `getAk` and `getSk` already carry their own null guard on the scene params. I keep that guard and its `String str = null` fallback as is and only drop the dead branch below it.

`onlySpecialGroupUploadStatistics` gets slightly more attention. Today it declares `onlySpecialGroup`, assigns it true or false through a separate if/else on `globalConfig != null && globalConfig.onlySpecialGroupUploadStatistics == 1`, runs a dead branch, and returns the variable. That if/else is the same boolean expression written the long way. I return the expression directly. The block above it, which calls `StringDecoder.decode` and builds a string it never uses, stays untouched. Its calls are not part of the dead-branch pattern, and I don't want to reason about what they produce. The same goes for `getFilterUploadEventList`, where only the trailing `floorDiv` branch goes. Its `toListString` call stays, so the private helper keeps its caller. In `toListString` itself I return `builder.toString()` directly instead of through `sb` and a dead branch.

`getSDKVersionName` still returns `StringDecoder.decode("")` unchanged, just without the intermediate `str`. `getSDKVersionCode` still returns 22832, without the empty loop in front of it. `trackError` keeps its bean construction and `AdStatisticsReporter.uploadBean` call. `trackEvent` keeps `AdStatisticsReporter.sendReport(str, json)`, and `launch` keeps `LaunchDispatcher.dispatchLaunch(context, str)`. Each of these just ends after that call now.

Two example calls show the effect. Call `getWxLoginCallback()` on a normal device where `System.currentTimeMillis()` is in the trillions. Today `67108864L > currentTimeMillis` is false, nothing prints, and the bootstrap's callback comes back. After the change the same callback comes back with no comparison at all. Now take a device whose clock reads 1000 ms. Today the same call prints "i will go to cinema but not a kfc" and then returns the callback. After the change it returns the callback silently.

For `onlySpecialGroupUploadStatistics`, a global config with the field set to 1 gives true before and after. A config with 0 or 2 gives false before and after. A null config gives false before and after, and the `&&` still short-circuits before touching the field.

With every `Build` reference gone, the `android.os.Build` import becomes dead, so I remove it in the same pass. `Iterator` and `List` are still used by `toListString` and `getFilterUploadEventList`, so their imports stay. I also fold the stray double and triple blank lines between some methods into single blank lines while rewriting those spans, and add the missing blank line before `getSDKVersionName`. That only touches whitespace inside the regions I'm already rewriting.

Every public signature is left alone: names, parameter lists, return types and `@Override` annotations. This class implements `IModuleSceneAdService` and is probably looked up reflectively by the module loader, which the `@Keep` annotation suggests, so that contract must not move. Nothing reaches this class by name outside the interface as far as I can tell, and nothing observable changes other than the removal of those unreachable prints.

A test should construct the service with a stubbed bootstrap and check a few things. Each accessor should return exactly the stubbed value. `onlySpecialGroupUploadStatistics` should give true for 1, and false for 0 and for a null global config. `getAk` and `getSk` should return null when the scene params are null. `getSDKVersionCode` should still return 22832. `trackEvent` and `launch` should forward their arguments unchanged. Capturing `System.out` around all these calls and asserting it stays empty documents that the service no longer writes anything of its own.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -32,56 +31,33 @@
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
     @Override
     public boolean isSceneAdParamEmpty() {
-        boolean empty = SdkBootstrap.getSceneParams() == null;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return empty;
-    }
-
-
+        return SdkBootstrap.getSceneParams() == null;
+    }
 
     @Override
     public String getAgreementPageUrl() {
-        String agreementPageUrl = SdkBootstrap.getSceneParams().getAgreementPageUrl();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return agreementPageUrl;
+        return SdkBootstrap.getSceneParams().getAgreementPageUrl();
     }
 
     @Override
     public String getPolicyPageUrl() {
-        String policyPageUrl = SdkBootstrap.getSceneParams().getPolicyPageUrl();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return policyPageUrl;
+        return SdkBootstrap.getSceneParams().getPolicyPageUrl();
     }
 
     @Override
     public int getAppPversionCode() {
-        int appPversionCode = SdkBootstrap.getSceneParams().getAppPversionCode();
-        for (int i = 0; i < 10; i++) {
-        }
-        return appPversionCode;
+        return SdkBootstrap.getSceneParams().getAppPversionCode();
     }
 
     @Override
     public Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass() {
         Class thirdPartyStatisticsClass = SdkBootstrap.getSceneParams().getThirdPartyStatisticsClass();
-        for (int i = 0; i < 10; i++) {
-        }
         return thirdPartyStatisticsClass;
     }
 
     @Override
     public IWxLoginCallback getWxLoginCallback() {
-        IWxLoginCallback wxLoginCallback = SdkBootstrap.getWxLoginCallback();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return wxLoginCallback;
+        return SdkBootstrap.getWxLoginCallback();
     }
 
     @Override
@@ -93,17 +69,11 @@
         statisticsBean.errorType = errorType;
         statisticsBean.errorMessage = errorMessage;
         AdStatisticsReporter.uploadBean(statisticsBean);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void trackEvent(String str, JSONObject json) {
         AdStatisticsReporter.sendReport(str, json);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -111,77 +81,44 @@
         super.init(application);
     }
 
-
-
     @Override
     public boolean isUseLocalAndroid() {
-        boolean useLocalAndroid = SdkBootstrap.getSceneParams().isUseLocalAndroid();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return useLocalAndroid;
+        return SdkBootstrap.getSceneParams().isUseLocalAndroid();
     }
 
     @Override
     public String getCurChannel() {
-        String channel = SdkBootstrap.getChannel();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return channel;
+        return SdkBootstrap.getChannel();
     }
 
     @Override
     public String getStartFrom() {
-        String channelOverride = SdkBootstrap.getChannelOverride();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return channelOverride;
+        return SdkBootstrap.getChannelOverride();
     }
 
     @Override
     public String getDeviceId() {
-        String deviceId = SdkBootstrap.getDeviceId(SdkBootstrap.getApplication());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return deviceId;
+        return SdkBootstrap.getDeviceId(SdkBootstrap.getApplication());
     }
 
     @Override
     public String getMidInfoDeviceId() {
-        String deviceid = SdkBootstrap.getDeviceIds().getDeviceid();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return deviceid;
+        return SdkBootstrap.getDeviceIds().getDeviceid();
     }
 
     @Override
     public String getCdId() {
-        String cdid = SdkBootstrap.getDeviceIds().getCdid();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return cdid;
+        return SdkBootstrap.getDeviceIds().getCdid();
     }
 
     @Override
     public String getOaId() {
-        String oaid = SdkBootstrap.getDeviceIds().getOaid();
-        for (int i = 0; i < 10; i++) {
-        }
-        return oaid;
+        return SdkBootstrap.getDeviceIds().getOaid();
     }
 
     @Override
     public int getNetMode() {
-        int netMode = SdkBootstrap.getNetMode();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return netMode;
+        return SdkBootstrap.getNetMode();
     }
 
     @Override
@@ -196,15 +133,11 @@
             filterUploadEventList = globalConfig.filterUploadEventList;
             String str = StringDecoder.decode("") + toListString(filterUploadEventList);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return filterUploadEventList;
     }
 
     @Override
     public boolean onlySpecialGroupUploadStatistics() {
-        boolean onlySpecialGroup;
         GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
         if (globalConfig==null) {
             StringDecoder.decode("");
@@ -213,68 +146,37 @@
             String str = StringDecoder.decode( ((globalConfig.onlySpecialGroupUploadStatistics == 1) ? "" : ""));
             str = StringDecoder.decode("") + str;
         }
-        if (globalConfig != null && globalConfig.onlySpecialGroupUploadStatistics == 1) {
-            onlySpecialGroup = true;
-        }
-        else {
-            onlySpecialGroup = false;
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        return onlySpecialGroup;
+        return globalConfig != null && globalConfig.onlySpecialGroupUploadStatistics == 1;
     }
 
     @Override
     public boolean isTest() {
-        boolean test = SdkBootstrap.isTestMode();
-        for (int i = 0; i < 10; i++) {
-        }
-        return test;
+        return SdkBootstrap.isTestMode();
     }
 
     @Override
     public boolean hasCsjUroiSdkInit() {
-        boolean initialized = SdkBootstrap.isInitialized();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return initialized;
+        return SdkBootstrap.isInitialized();
     }
 
     @Override
     public boolean isOnlyPreInit() {
-        boolean initPending = SdkBootstrap.isInitPending();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return initPending;
-    }
-
-
+        return SdkBootstrap.isInitPending();
+    }
 
     @Override
     public void launch(Context context, String str) {
         LaunchDispatcher.dispatchLaunch(context, str);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public int getSDKVersionCode() {
-        for (int i = 0; i < 10; i++) {
-        }
         return 22832;
     }
+
     @Override
     public String getSDKVersionName() {
-        String str = StringDecoder.decode("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return str;
+        return StringDecoder.decode("");
     }
 
     /**
@@ -282,11 +184,7 @@
      */
     @Override
     public boolean isDisableAndroidId() {
-        boolean androidIdDisabled = DeviceActivateManager.getInstance().isAndroidIdDisabled();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return androidIdDisabled;
+        return DeviceActivateManager.getInstance().isAndroidIdDisabled();
     }
 
     @Override
@@ -295,9 +193,6 @@
         if (SdkBootstrap.getSceneParams() != null) {
             str = SdkBootstrap.getSceneParams().getMustangAppKey();
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return str;
     }
 
@@ -307,36 +202,22 @@
         if (SdkBootstrap.getSceneParams() != null) {
             str = SdkBootstrap.getSceneParams().getMustangSecurityKey();
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return str;
     }
 
     @Override
     public String getActivityChannel() {
-        String activityChannel = SdkBootstrap.getActivityChannel();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return activityChannel;
+        return SdkBootstrap.getActivityChannel();
     }
 
     @Override
     public JSONObject getRequestHeader() {
-        JSONObject header = SdkBootstrap.buildRequestHeader();
-        for (int i = 0; i < 10; i++) {
-        }
-        return header;
+        return SdkBootstrap.buildRequestHeader();
     }
 
     @Override
     public String getShumeiDeviceId() {
-        String deviceId = DeviceIdManager.getInstance().getDeviceId();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return deviceId;
+        return DeviceIdManager.getInstance().getDeviceId();
     }
 
     private String toListString(List<?> list) {
@@ -350,28 +231,16 @@
             }
         }
         builder.append(StringDecoder.decode(""));
-        String sb = builder.toString();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return sb;
-    }
-
+        return builder.toString();
+    }
 
     @Override
     public String getPrdId(){
-        String pid = SdkBootstrap.getProductId();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return pid;
+        return SdkBootstrap.getProductId();
     }
 
     @Override
     public boolean isDebug() {
-        boolean isdeug = SdkBootstrap.isDebugOrDebugMode();
-        for (int i = 0; i < 10; i++) {
-        }
-        return isdeug;
+        return SdkBootstrap.isDebugOrDebugMode();
     }
 }
